The IMEI/barcode list on the add-IMEI screen always shows every code of the article. When an article has many IMEIs or barcodes, finding the one to delete means scrolling and reading long digit strings, and it is easy to tap the wrong row's delete button. The list should accept a search text so that only the codes containing that text are shown, whichever of the two lists is active. Matching should ignore letter case and surrounding spaces. An empty or blank search must show the full list exactly as it does today.

Today the adapter has two backing lists, `barcodes` and `imeiItems`, and `isBarcodeList()` picks one of them from `inputMode`. `getItemCount` returns the size of the chosen list. `onBindViewHolder` reads that list at the raw adapter position, sets the code text and attaches an `ItemClickListener2` carrying either the barcode string (kind 5) or the whole `ImeiItem` (kind 4). Nothing sits between the adapter position and the list index, so the screen always shows every code. There is no way to show only part of the list.

I want the owner to be able to set a search text, in the same way it already sets `inputMode`, `code` and the lists. The adapter should then count and bind only the rows whose code contains that text. I will add a public `filter` field next to the other public fields instead of a setter. Everything else in this class is configured through public fields, and callers already write them directly. The filter is optional: null, empty or all-whitespace means no filtering. In that case `getItemCount` returns the plain list size and the bind uses the position unchanged, so current behaviour does not change for any owner that never touches the field.

The main design choice is where the filtered view lives. One option is to keep a filtered copy or a cached array of indices and rebuild it when the filter changes. The lists, however, are public and are refilled from outside. After a delete, the callback goes back through `activity.loadBarcodes(quantity)` or `activity.loadImeiList(quantity)`, and that refill probably replaces the list contents directly. A cache would need a hook on every refill, and the class has no such hook. So I recompute on demand. `getItemCount` counts matching rows, and a helper `sourceIndex(position)` walks the active list and returns the index of the position-th matching row. Each bind therefore costs a scan of the list. These lists hold the codes of one article, so they are short, and this cost is acceptable. Because it cannot go stale, it is the safer choice here.

Mapping positions to source indices, instead of binding from a filtered copy, also keeps the click payload correct. The listener still receives the exact `String` or `ImeiItem` object held in `barcodes` or `imeiItems`. The delete path builds its request from that payload and `code`, so it needs no change.

For matching, `normalizedFilter()` trims the filter and upper-cases it with `Locale.ROOT`, or returns null when nothing remains. `matches` upper-cases the candidate the same way and tests `contains`. IMEIs are digits, so case does not matter for them, but barcodes may contain letters, and users should not have to match case. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I use `Locale.ROOT` instead of the default locale because this is a comparison, not display. That requires importing `java.util.Locale`. A small `codeAt(index)` helper returns either the barcode or `item.imei`, so counting and mapping share one definition of "the code of a row". `sourceSize()` replaces the ternary that `getItemCount` uses today.

As an example, take the IMEI mode with `imeiItems` holding the imeis 356938035643809, 356938035643817 and 490154203237518. With no filter, the count is 3 and position 0 binds 356938035643809, the same as today. With `filter` set to "3817", the count becomes 1, and position 0 maps through `sourceIndex` to index 1, so the row shows 356938035643817 and its delete button carries that item with kind 4. In barcode mode with `barcodes` = ["abc123", "XYZ9"] and `filter` = " ABC ", the trimmed query "ABC" matches "ABC123", so one row is shown, with the original text "abc123". A filter of "   " normalizes to null, and both rows appear.

Edge cases. An `ImeiItem` whose `imei` is null never matches a non-blank filter. Without a filter it is still bound as today, so nothing changes there. If `sourceIndex` is asked for a position beyond the matching rows, it throws `IndexOutOfBoundsException`. Today `get(position)` throws the same exception type in the equivalent situation, so out-of-range behaviour keeps its exception type. Switching `inputMode` now also switches which list the filter applies to, because both helpers go through `isBarcodeList()`. The recycled-holder visibility reset stays as the first thing in the bind, so a hidden row still becomes visible again when it is reused for a different match.

Two other things need updating. The header comment says `inputMode` alone decides what is counted and bound, so it must also mention the filter and that positions count only matching rows. The new field needs its own doc comment. It should say that the owner has to refresh the list after changing it, just as it must after refilling the lists, because the adapter does not notify by itself.

A test should pin down several things. Without a filter, count and bound values must equal today's for both modes. A filter must yield the right count and the right position-to-item mapping, including a match that is not at index 0. Matching must ignore case and surrounding spaces. A blank filter must behave like null. Null imeis must not match a filter. The click payload must be the very object from the source list.

@@ -1,9 +1,10 @@
 /*
  * Has no constructor: its owner sets the fields, and activity must be set before the first
  * onCreateViewHolder because it supplies the LayoutInflater. inputMode picks the list for both
- * counting and binding, so switching it without refilling that list changes what is shown. Each
- * bind sets the code text and gives the delete button an ItemClickListener2 carrying that row's
- * string or ImeiItem.
+ * counting and binding, so switching it without refilling that list changes what is shown. A
+ * non-blank filter narrows that list to the codes containing it, and positions count only those
+ * rows. Each bind sets the code text and gives the delete button an ItemClickListener2 carrying
+ * that row's string or ImeiItem.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.melraren.oasispunta.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.almelio.ScanType;
 import app.core.ImeiItem;
@@ -45,6 +47,12 @@
     /** The article code (artCodice). */
     public String code;
     public String artLongImei;
+    /**
+     * Text typed by the user to narrow the list; null or blank shows every code. Rows are kept
+     * when their code contains it, ignoring case and surrounding spaces. The owner must refresh
+     * the list after changing it, as after refilling the lists.
+     */
+    public String filter;
 
     /**
      * Any mode other than Barcode, including null, uses the IMEI list.
@@ -53,9 +61,60 @@
         return inputMode == ScanType.Barcode;
     }
 
+    /** The filter ready for matching, or null when every code is shown. */
+    private String normalizedFilter() {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String value, String query) {
+        return query == null || (value != null && value.toUpperCase(Locale.ROOT).contains(query));
+    }
+
+    private String codeAt(int index) {
+        return isBarcodeList() ? barcodes.get(index) : imeiItems.get(index).imei;
+    }
+
+    private int sourceSize() {
+        return isBarcodeList() ? barcodes.size() : imeiItems.size();
+    }
+
+    /** Index in the active list of the row shown at position, counting only rows that match. */
+    private int sourceIndex(int position) {
+        String query = normalizedFilter();
+        if (query == null) {
+            return position;
+        }
+        int seen = 0;
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            if (matches(codeAt(i), query)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching rows");
+    }
+
     @Override
     public final int getItemCount() {
-        return isBarcodeList() ? barcodes.size() : imeiItems.size();
+        String query = normalizedFilter();
+        int size = sourceSize();
+        if (query == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matches(codeAt(i), query)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,13 +123,14 @@
         // Made visible on every bind because a delete hides it and holders are recycled; without
         // this a reused row could stay hidden.
         holder.detailsLayout.setVisibility(View.VISIBLE);
+        int index = sourceIndex(position);
         if (isBarcodeList()) {
-            String barcode = barcodes.get(position);
+            String barcode = barcodes.get(index);
             holder.codeText.setText(barcode);
             // Kind 5 receives the barcode string; kind 4 below receives the whole ImeiItem.
             holder.rowView.setOnClickListener(new ItemClickListener2(this, holder, barcode, 5));
         } else {
-            ImeiItem item = imeiItems.get(position);
+            ImeiItem item = imeiItems.get(index);
             holder.codeText.setText(item.imei);
             holder.rowView.setOnClickListener(new ItemClickListener2(this, holder, item, 4));
         }
